A crash is saved as ours only when the stack trace of the exception that reaches the handler contains SDK frames. If our code fails on a worker thread and the app rethrows that failure wrapped in another exception, the SDK frames sit only in the cause, and we lose the report. Such crashes should be saved too, with the stack, description and reason of the outermost exception in the chain that has SDK frames. Crashes already recognised must give the same report as now, looped causes must not hang the handler, and the previous handler must still receive the original exception.

The decision whether a crash belongs to the SDK rests on one expression: `throwable.stackTrace.any` with a check of each frame's class name against the SDK package prefix. It looks at the frames of the throwable handed to `uncaughtException` and at nothing else. A throwable's own stack trace holds only the frames of the thread on which it was created, so whatever happened earlier, on another thread or before a rethrow, lives in `cause` and is never consulted.

That matters because wrapping is ordinary in asynchronous code. Say an SDK task on an executor throws `IllegalStateException("no token")` and app code on the main thread calls `Future.get`. What escapes is an `ExecutionException` whose frames are the executor classes and the app's own methods. Under the present lines `shouldReport` is false and nothing is saved, although the fault is entirely ours. These are also the crashes we most need to hear about, since the app developer sees a trace that begins in their own code.

So the check has to run over the whole cause chain, and it has to give back the exception that matched instead of a plain yes or no. I replace the boolean with `sdkThrowable`, the first link from the outside in that has an SDK frame, or null when there is none. For the example, the `ExecutionException` does not match, its cause does, and the report gets the description `java.lang.IllegalStateException: no token`, the reason `no token` and the worker thread's frames.

Choosing the outermost match, not the root cause, is deliberate. Any crash recognised today matches on the throwable itself, which is the first link, so `sdkThrowable` is then the very same object and the three fields come out as they do now. Take an `IllegalArgumentException` with no message thrown inside the SDK: the description is the bare class name and the reason is the string `null`, both before and after, even if it carries a deeper cause. Going for the root would quietly change reports that are already correct.

I considered keeping the outer exception in the description and appending the causes to the stack list with separator lines, the way a printed trace looks. That keeps more context, but the stack field is a list in which every entry is one frame's `toString()`, and whatever reads the reports probably relies on that. Putting headers among the frames would change the meaning of a stored field. Describing one exception consistently, with frames, description and reason all from the same object, keeps the shape intact. The price is that the wrapper itself is absent from the report, which I accept because it says little about our fault.

Walking causes inside a crash handler needs care about termination. `Throwable` refuses to be its own direct cause, but two exceptions can be made each other's cause through `initCause`, and then a naive walk never ends. With exceptions A and B pointing at each other and no SDK frame in either, the handler would spin forever and the previous handler would never run, which is far worse than a missing report. The walk therefore remembers the links it has yielded and stops at the first repeat, so this pair is looked at once each and the result is null.

The memory of visited links compares by identity, not by `equals`. An app may define an exception class with value equality, and two distinct links that happen to be equal would cut the walk short before it reaches the SDK frames. An `IdentityHashMap` turned into a set gives exactly what is needed from the standard library. Because the chain is a lazy sequence, a crash whose outer trace already matches never touches `cause` at all, so that path examines no more stack traces than before.

Suppressed exceptions stay out of the search. They are typically failures from closing a resource while another exception is already on its way, so they are not what brought the app down, and counting them would blame the SDK for crashes that begin elsewhere. A comment on the helper says so, since someone extending the walk later is likely to wonder about it.

The hand-over at the end does not change. The previous handler still gets `throwable`, not `sdkThrowable`, so the platform's own crash output shows the full exception with its wrapper. Since the SDK installs this object as the default handler for the whole process, that matters to every app that embeds it. I spell it out in the comment there, because there are now two throwables in scope and passing the wrong one would be an easy slip.

Tests should pin down the wrapped case by giving the outer exception a synthetic stack trace without SDK classes and the cause one with them, then checking that the stored description, reason and stack belong to the cause. Beside it belong a crash with SDK frames in both the outer exception and its cause, which must report the outer one, a looped chain without SDK frames, which must return and store nothing, and a check that the previous handler receives the same instance that was thrown. As `handlingCrash` is set on the first crash, each case probably needs a way to start from a clean state.

@@ -1,6 +1,7 @@
 /*
- * Acts as an uncaught exception handler: when a crash's stack trace passes through SDK code, it
- * saves a JSON crash report, then passes the crash on to the handler it replaced. The report is
+ * Acts as an uncaught exception handler: when the stack trace of a crash, or of one of its causes,
+ * passes through SDK code, it saves a JSON crash report about that exception, then passes the
+ * original crash on to the handler it replaced. The report is
  * stored in LocalDataStore under the EXCEPTION key for appId. ExceptionReportTask later sends it
  * through the shared apiClient and clears the entry once sending succeeds.
  */
@@ -17,11 +18,16 @@
 import com.evreren.mobile_sdk.session.PXSessionsManager
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
- * Catches crashes and stores a report for those originating in the EvreRen SDK
+ * Catches crashes and stores a report for those originating in SDK code
+ *
+ * The SDK may be at fault directly, or further down the cause chain when its exception was wrapped
+ * and rethrown elsewhere. The report then describes the wrapped exception, not the wrapper.
  */
 
 internal object CrashReporter: Thread.UncaughtExceptionHandler {
@@ -43,12 +49,16 @@
         handlingCrash = true
 
         // A crash counts as the SDK's if any frame's class name starts with the prefix, even when
-        // the throwing frame is in app code.
-        val shouldReport = throwable.stackTrace.any {
-            it.className.startsWith("com.evreren.mobile_sdk")
+        // the throwing frame is in app code. Causes count as well: a wrapper such as the
+        // ExecutionException from Future.get has only the frames of the thread that rethrew.
+        // The outermost match is the one reported.
+        val sdkThrowable = causeChain(throwable).firstOrNull { link ->
+            link.stackTrace.any {
+                it.className.startsWith("com.evreren.mobile_sdk")
+            }
         }
 
-        if (shouldReport) {
+        if (sdkThrowable != null) {
             val body  = HashMap<String, Any?>()
 
             // With no Application known, body stays empty and the stored report is just {}.
@@ -57,11 +67,12 @@
                 val deviceInfo = DeviceInfoBuilder(null, DeviceSettings()).build(it)
                 val appInfo = AppInfoCollector().getAppInfo(it)
                 val strings: MutableList<String> = ArrayList()
-                throwable.stackTrace.mapTo(strings) { it.toString() }
+                sdkThrowable.stackTrace.mapTo(strings) { it.toString() }
 
+                // Stack, description and reason all come from the same link of the cause chain.
                 body[ReportKeys.STACK.key] = strings
-                body[ReportKeys.EXCEPTION_DESC.key] = throwable.toString()
-                body[ReportKeys.EXCEPTION_REASON.key] = throwable.message.toString()
+                body[ReportKeys.EXCEPTION_DESC.key] = sdkThrowable.toString()
+                body[ReportKeys.EXCEPTION_REASON.key] = sdkThrowable.message.toString()
                 // Seconds since the epoch: 1,700,000,000,123 ms becomes 1700000000.
                 body[ReportKeys.TIME.key] = Date().time / 1000
                 body[ReportKeys.APP_ID.key] = appId
@@ -85,6 +96,21 @@
         }
 
         // Runs whether or not a report was made, so the earlier handler still receives the crash.
+        // It gets the throwable as it arrived, even when the report describes one of its causes.
         previousHandler?.uncaughtException(thread, throwable)
     }
+
+    /**
+     * Yields the throwable itself, then its causes from the outside in.
+     *
+     * A chain can loop when two exceptions are made each other's cause, so the walk stops at the
+     * first link it has already yielded; otherwise the previous handler might never be reached.
+     * Links are compared by identity, because an exception class may define its own equality.
+     *
+     * Suppressed exceptions are left out: they are not what brought the app down.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }.takeWhile { seen.add(it) }
+    }
 }
